The expression language can already measure a string (stringlength), test whether it contains another (stringcontains) and cut it by index (substr). It cannot test how a string begins or ends, find where a piece occurs, take a number of characters from either end, change case, or trim spaces. Screens end up with awkward workarounds for ordinary text checks like these. Add these string operations in the same spirit and naming as the existing string operators. They should work on literals and on context values, and they should take part in the usual precedence and parentheses handling.

The parser knows a fixed set of operators. They come from three static lists that initialize() merges into constOperators: the arithmetic operators first, then the left unary ones built in loadLeftUnaryOperators, then keywordOperators. That merged array does two jobs. setup() hands it to the tokenizer, so only text matching one of these entries becomes an operator token. operatorPrecedence also returns an index into it, so an operator's position in the array is its precedence.

For text, the only operators today are " substr ", " stringcontains ", "&", "?" and the left unary " stringlength"/" stringlength ". A condition such as "does the code start with X" or "is the trimmed name empty" cannot be written at all. A word like stringupper is not in constOperators, so it is never split out as an operator. Most likely the text stays inside an operand token and goes to substitute(), where it is resolved as a reference that does not exist.

I want to follow the existing naming. Binary text operators look like " stringcontains ", with spaces on both sides. Left unary text operators look like " stringlength", registered both with and without a trailing space. So the new binary keyword operators are " stringstartswith ", " stringendswith ", " stringindexof ", " stringleft " and " stringright ". The new left unary operators are " stringupper", " stringlower" and " stringtrim", each in both padded forms like stringlength. The shared prefix keeps them from clashing with user words much more than count already does. None of the new words is a prefix of an existing operator, or the other way round. For example, " stringleft " and " stringlength" part after "stringle".

The binary ones go into keywordOperators directly after " stringcontains ". They bind like the other string tests: after arithmetic and the left unary operators, and before daysbetween, "&", the comparisons and the logical operators. So "$code stringleft 2 == 'AB'" first cuts the two characters and then compares, because " stringleft " has a lower index than "==". The left unary ones go into loadLeftUnaryOperators next to count. loadConstOperators copies that list in ahead of the keywords, so case conversion and trimming bind tighter than any keyword operator. That is what I want: the operand is transformed before it is tested.

In reduceOnce the new binary cases sit right after " stringcontains ". Both operands are already resolved there: literals are normalized, references are looked up in the context, and "|~" values are handled by resolveValue. So the cases are plain String calls. stringstartswith and stringendswith return booleanToString of startsWith and endsWith. An empty right operand therefore yields true, which matches how stringcontains treats an empty needle. stringindexof returns integerToString of indexOf, the same helper stringlength uses. A missing piece gives -1, and the comparison operators can then test that numerically.

stringleft and stringright take a character count on the right. The switch already reads every right operand as a number through toDouble with a 0.0 default, so I use rhsAsFloat rather than parsing again. A raw cast is not enough, because substring throws on a negative count or one past the length. The catch block would then turn the exception message into the result token, which is a poor result for a slightly oversized count. So I add one small private static helper. It returns 0 for NaN or a count at or below zero, returns the length for a count at or past it, and otherwise truncates to a whole number. stringleft cuts from 0 to that count. stringright cuts from length minus that count to the end.

The results of stringleft, stringright and the three left unary operators are wrapped in single quotes, as substr and "&" already do. That keeps a text result a literal when a later step or the final resolveOperand in evaluate() sees it. Without the quotes, a bare result like ABC would not be a value literal. resolveOperand would then probably send it to substitute() as a reference, and it would come back as whatever the context holds under that name. Boolean and integer results stay unquoted, like the existing stringcontains and stringlength results.

The left unary cases copy the shape of the stringlength case: check lhs for null, otherwise fall back to resolved. They use toUpperCase and toLowerCase without a locale, matching the bare toLowerCase the method already applies to operators. Trimming uses String.trim.

For left unary operators the existing plumbing already does the right thing. Because the operator is in leftUnaryOperators, reduceOnce does not move on to an operator token on its right. It also decrements endIndex, so the replacement covers the left operand and the operator but leaves the right neighbour alone. Nothing in that range logic needs to change. The same is true of the parenthesis widening: "('abc' stringupper)" reduces the inner pair and then collapses the group.

Some examples. Under the present lines, "'abcdef' stringleft 3" has no operator the parser knows. The operator scan finds nothing, and the collapse branch in reduceOnce leaves at most one joined token. The expected three characters never come out. Under the new lines the tokens are 'abcdef', " stringleft " and 3. rhsAsFloat is 3.0, the helper returns 3, the result token is 'abc', and evaluate() normalizes it to abc. "'abcdef' stringright 10" clamps to 6 and gives abcdef. "'abcdef' stringindexof 'cd'" gives 2. "' Hi ' stringtrim" gives Hi. "'x' stringleft -2" has the unary minus folded first into -2, then clamps to 0 and gives an empty string.

Some comments have to change with this. The Javadoc on loadLeftUnaryOperators lists what the list is built from, and that list now includes the upper, lower and trim operators. The class header gets a sentence naming the new string operations. The comment on leftUnaryOperators only says "such as", so it stays true.

One caller-visible effect goes beyond the new results. Any expression text that happens to contain one of these words with the surrounding spaces now splits at it. Before, the text was carried along as part of an operand. That is the same trade-off count and stringcontains already make, and the prefix keeps such collisions unlikely.

I also need to think about the caches. Both lists are kept in the session ScreenCache and are only rebuilt when missing, and token lists are cached per expression text. Since AppDataLoader calls initialize() during loading, the new operators should be present before any expression is split. That ordering is worth confirming, but this change does not alter it.

A test should pin down the following. Each new operator on literals: startswith and endswith true and false cases, including an empty right operand. indexof hit and miss (-1). left and right with an in-range count, a zero count, a negative count, a count past the length and a non-numeric count. upper, lower and trim with and without a trailing space in the expression. One case with a context reference, such as "$name stringupper" against a JsonData holding name. One case showing precedence, such as "'abc' stringleft 2 == 'ab'" evaluating to true. The existing stringcontains, substr and stringlength cases should give the same results as before.

@@ -7,7 +7,9 @@
  * chosen operator by evaluating it in a nested parser. reduceOnce then replaces that operator and
  * its operands with one result token, until one token is left. The static operator lists are
  * shared by all instances and are filled by initialize(), which tokenizing and precedence depend
- * on.
+ * on. Besides substr, stringcontains and stringlength, the string operators test how a text
+ * starts or ends, find where another text occurs, take a number of characters from either end,
+ * and convert case or trim spaces.
  */
 package com.quaridor.ccmd.data.tools;
 
@@ -53,6 +55,11 @@
     private static String[] keywordOperators = {
             " substr ",               // $abc substr $xyz
             " stringcontains ",       // $abc stringcontains $xyz
+            " stringstartswith ",     // $abc stringstartswith $xyz
+            " stringendswith ",       // $abc stringendswith $xyz
+            " stringindexof ",        // $abc stringindexof $xyz
+            " stringleft ",           // $abc stringleft 3
+            " stringright ",          // $abc stringright 3
             " daysbetween ",          // Date1 daysbetween Date2
             " monthsbetween ",        // Date1 monthsbetween Date2
             "&",                      // A & B
@@ -285,6 +292,30 @@
                     case " stringcontains ":
                         result = ContentStringUtils.booleanToString(lhs.contains(rhs));
                         break;
+                    // True when the left operand begins with the right one; an empty right
+                    // operand matches any text, as with stringcontains.
+                    case " stringstartswith ":
+                        result = ContentStringUtils.booleanToString(lhs.startsWith(rhs));
+                        break;
+                    // True when the left operand ends with the right one.
+                    case " stringendswith ":
+                        result = ContentStringUtils.booleanToString(lhs.endsWith(rhs));
+                        break;
+                    // Zero based position of the first occurrence of the right operand in the
+                    // left one, or -1 when it does not occur.
+                    case " stringindexof ":
+                        result = ContentStringUtils.integerToString(lhs.indexOf(rhs));
+                        break;
+                    // The first or last characters of the left operand, as many as the right
+                    // operand gives. The count is truncated to a whole number and held between
+                    // zero and the length, so a non-numeric or negative count gives an empty
+                    // string and a count past the end gives the whole text.
+                    case " stringleft ":
+                        result = "'" + lhs.substring(0, clampLength(rhsAsFloat, lhs.length())) + "'";
+                        break;
+                    case " stringright ":
+                        result = "'" + lhs.substring(lhs.length() - clampLength(rhsAsFloat, lhs.length())) + "'";
+                        break;
                     // Same test as stringcontains: true when the left operand holds the right one
                     // as a substring.
                     case "?":
@@ -337,6 +368,32 @@
                             result = resolved;
                         }
                         break;
+                    // Left unary case conversion and trimming of the resolved left operand; the
+                    // result is quoted so that it stays a string literal in later steps.
+                    case " stringupper ":
+                    case " stringupper":
+                        if (lhs != null) {
+                            result = "'" + lhs.toUpperCase() + "'";
+                        } else {
+                            result = resolved;
+                        }
+                        break;
+                    case " stringlower ":
+                    case " stringlower":
+                        if (lhs != null) {
+                            result = "'" + lhs.toLowerCase() + "'";
+                        } else {
+                            result = resolved;
+                        }
+                        break;
+                    case " stringtrim ":
+                    case " stringtrim":
+                        if (lhs != null) {
+                            result = "'" + lhs.trim() + "'";
+                        } else {
+                            result = resolved;
+                        }
+                        break;
                     // Left empty when either side is not a date, so the expression reduces to an
                     // empty string.
                     case " daysbetween ":
@@ -505,6 +562,20 @@
     }
 
     /**
+     * Turns a character count read as a number into a whole count between zero and length, so
+     * that stringleft and stringright never cut outside the text.
+     */
+    private static int clampLength(double count, int length) {
+        if (Double.isNaN(count) || count <= 0) {
+            return 0;
+        }
+        if (count >= length) {
+            return length;
+        }
+        return (int) count;
+    }
+
+    /**
      * Joins the tokens strictly between the two parenthesis indices into text, evaluates it with a
      * fresh parser and replaces the parentheses and their contents with the single result. The
      * nested parser reads and fills the session token cache for that text like any other.
@@ -581,9 +652,10 @@
 
 
     /**
-     * Takes the cached left unary list, or builds it from the stringlength and count operators
-     * and, for each Format, lowercased format_ and is_format_ names with a leading space and with
-     * or without a trailing one, then caches it.
+     * Takes the cached left unary list, or builds it from the stringlength, stringupper,
+     * stringlower, stringtrim and count operators and, for each Format, lowercased format_ and
+     * is_format_ names, all with a leading space and with or without a trailing one, then caches
+     * it.
      */
     private static void loadLeftUnaryOperators() {
         leftUnaryOperators = (List) ScreenCache.Companion.getInstance().getCached("session", "LeftUnaryOperators");
@@ -595,6 +667,12 @@
             leftUnaryOperators.clear();
             leftUnaryOperators.add(" stringlength ");
             leftUnaryOperators.add(" stringlength");
+            leftUnaryOperators.add(" stringupper ");
+            leftUnaryOperators.add(" stringupper");
+            leftUnaryOperators.add(" stringlower ");
+            leftUnaryOperators.add(" stringlower");
+            leftUnaryOperators.add(" stringtrim ");
+            leftUnaryOperators.add(" stringtrim");
             leftUnaryOperators.add(" count ");
             leftUnaryOperators.add(" count");
 
